Right after the bottom bar is set up, the second tab is shown as selected, but the class does not treat it that way. The reported tab position is still 0. The selected tab's icon keeps the normal icon color instead of turning white. Tapping that tab again also leaves the position at 0. Code that reads the position to decide what to do, such as the back handling in the sport URL screen, therefore acts as if the first tab were active. The starting tab should look and report exactly as it would after a user picked it, without clicking anything in the page during setup.

Today BottomBarSetup adds the four tabs, tints every icon with IconColor and calls select() on tab 1. Only after that does it register the OnTabSelectedListener. The listener is the only place that turns an icon white and the only place that writes tabPosition. So when setup returns, tab 1 is the selected tab as far as TabLayout is concerned, but nothing else knows it. The field keeps its default of 0, and the icon keeps the tint it got in the loop. The code even documents this: the comment on ReturnTabItemPosition says the value stays 0 after setup.

That state is wrong for the program around it. The sport URL screen builds an AppbarClass, calls NgjyraTab and BottomBarSetup, and later both compares ReturnTabItemPosition() against 2 and switches on its value. If the user has not tapped a tab yet, that switch lands on the case for position 0, the scores tab, while the live tab is the one on screen. The visual side is wrong in the same way. Once the user starts tapping, exactly one icon is white. Before that, none is, so the starting tab is marked only by the indicator.

Reselection has a smaller version of the problem. onTabReselected paints the icon white and sends the click again, but it never writes tabPosition. Right after setup, tapping the already selected tab 1 fires onTabReselected, not onTabSelected. The icon goes white and the live matches element is clicked, but ReturnTabItemPosition() still answers 0. Only a tap on a different tab brings the field back in line.

The obvious alternative is to register the listener before calling select(). That gets the white icon and the position for free, but it brings side effects. onTabSelected also clicks the page element, so setup would inject a click on "span.icon.icon-live-matches" into a page that may not have loaded yet. Worse, TabLayout selects the first tab automatically when it is added to an empty layout. If the listener came before the tabs, setup would also fire a selection and a page click for tab 0. The comment in setup says no page click happens there, and I want to keep that.

Hard-coding tabPosition = 1 next to the select() call would also fix the number. But it would keep the index in two places that can drift apart, and it would do nothing for the icon. What I want is a single description of "this tab is shown as selected" that both setup and the listener use.

So I split the listener's work into small private helpers next to the fields. showTabAsSelected applies the white SRC_IN color filter and stores tab.getPosition() in tabPosition. showTabAsUnselected puts Color.parseColor(IconColor) back with SRC_IN, exactly as onTabUnselected does now. selectorForTab maps positions 0 to 3 to the four selectors and returns null for anything else. clickPageForTab looks up the selector and passes it to click_item_on_bottom_bar only when there is one.

Setup then keeps a reference to tab 1, calls select() on it and then showTabAsSelected on the same tab. The listener is still registered afterwards, so no script reaches the WebView during setup. The setup comment changes to say that the look and the position are applied directly.

The two switch statements in onTabSelected and onTabReselected are the same mapping written twice, with the same four selectors in the same order. I fold them into selectorForTab as part of the same purpose. Once onTabReselected goes through showTabAsSelected, both callbacks differ only in their comments, and a single mapping means setup, selection and reselection cannot disagree about which page element belongs to which index.

The order of effects inside each callback stays as it is. The icon filter comes first, then the position, then the page click. A position outside 0 to 3 still clicks nothing, which the default branch returning null preserves. The unused pos locals in the callbacks go away with the old bodies; nothing reads them.

One edge case is the null icon. The tint loop in setup checks icon != null, but the listener has always called tab.getIcon() without a check. The icons come from the four drawable resources set a few lines earlier, so tab 1 has an icon by the time showTabAsSelected runs. I keep the helper as unguarded as the listener already is, rather than change what the callbacks do for a case the setup code never produces.

Another is that tab 0 was auto-selected while the tabs were being added and then unselected by select(1), with no listener attached either time. Its icon simply keeps the IconColor tint from the loop, which is the correct unselected look, so it needs nothing. The white filter on tab 1 overrides its tint in the same way the listener already does for tapped tabs. When the user later picks another tab, onTabUnselected puts IconColor back on tab 1 as before.

Two worked examples show the effect. After BottomBarSetup with no taps, ReturnTabItemPosition() returns 0 today and will return 1. Tab 1's icon is IconColor today and will be white, and in both cases no page script runs. If the user then taps tab 1 again, today the live matches element is clicked and the position stays 0; afterwards the same click happens and the position is 1. If instead the user taps tab 2, both versions unselect tab 1 to IconColor, paint tab 2 white, set the position to 2 and click "span.icon.icon-my-games".

Callers notice one thing: the value returned right after setup is now 1 instead of 0. That is the point of the task, since the sport URL screen's switch should see the live tab. The comment on ReturnTabItemPosition and the class header, which says tabPosition holds the last index reported by the listener, both need rewording so they stop describing the old behavior.

A test should pin down the following. ReturnTabItemPosition() is 1 directly after BottomBarSetup, and no loadUrl call happens during setup. Tab 1 carries the white filter while the others keep IconColor. Reselecting tab 1 clicks the live matches selector and leaves the position at 1. Selecting each of positions 0 to 3 still sends the same selector as before.

@@ -2,8 +2,9 @@
  * Builds a four-tab bottom bar over the page shown in a WebViewCore and turns each tab tap into a
  * script that clicks the matching element in that page. NgjyraTab must run before BottomBarSetup
  * for its colors to reach the bar and icons; the icon color is read again whenever a tab loses
- * selection. tabPosition holds the last index reported by the tab listener. Every page click goes
- * through click_item_on_bottom_bar, which picks a script form by Android version.
+ * selection. tabPosition holds the index of the tab currently drawn as selected, from the tab that
+ * setup selects onward. Every page click goes through click_item_on_bottom_bar, which picks a
+ * script form by Android version.
  */
 package com.tellebex.miniscore.Extras.AppBar;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stays 0 after setup, because setup selects tab 1 before the listener exists; it changes only
-     * on a later user selection.
+     * Is 1 right after setup, matching the tab that setup selects, and follows every later
+     * selection or reselection; before setup it is 0.
      */
     public int ReturnTabItemPosition() {
         return tabPosition;
@@ -74,6 +75,49 @@
     int tabPosition;
     private TabLayout bottom_bar_layout;
     private FrameLayout LayoutBottomBar;
+
+    /**
+     * Draws the tab as selected and records its index, the same way for setup and for the listener.
+     */
+    private void showTabAsSelected(TabLayout.Tab tab) {
+        tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tabPosition = tab.getPosition();
+    }
+
+    /**
+     * Puts IconColor back on a tab that lost selection.
+     */
+    private void showTabAsUnselected(TabLayout.Tab tab) {
+        tab.getIcon().setColorFilter(Color.parseColor(IconColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Maps each of the four tab positions to its page selector; any other position gives null.
+     */
+    private String selectorForTab(int position) {
+        switch (position) {
+            case 0:
+                return "span.icon.icon-matches";
+            case 1:
+                return "span.icon.icon-live-matches";
+            case 2:
+                return "span.icon.icon-my-games";
+            case 3:
+                return "span.icon.icon-statistics";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the page element for the tab, or nothing when its position has no selector.
+     */
+    private void clickPageForTab(TabLayout.Tab tab) {
+        String selector = selectorForTab(tab.getPosition());
+        if (selector != null) {
+            click_item_on_bottom_bar(selector);
+        }
+    }
 
     /**
      * Clicks the page element matching the given selector.
@@ -130,9 +174,11 @@
 
             }
         }
-        // Runs before the listener is added, so no page click happens, tabPosition is not set and
-        // the icon keeps its tint.
-        bottom_bar_layout.getTabAt(1).select();
+        // Runs before the listener is added, so no page click happens; the selected look and
+        // tabPosition are applied directly so they match what a user selection would give.
+        TabLayout.Tab startTab = bottom_bar_layout.getTabAt(1);
+        startTab.select();
+        showTabAsSelected(startTab);
         bottom_bar_layout.setSelected(true);
         Drawable oldDrawable = context.getResources().getDrawable(R.drawable.ic_score);
 
@@ -161,74 +207,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected icons turn white with an SRC_IN filter; onTabUnselected puts IconColor
-                // back, so exactly one icon shows white after user taps.
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-
-                tabPosition = tab.getPosition();
-
-                int pos = tab.getPosition();
+                // back, so exactly one icon shows white, from setup onward.
+                showTabAsSelected(tab);
                 // Each of the four positions maps to one page selector; any other position clicks
                 // nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        click_item_on_bottom_bar("span.icon.icon-matches");
-
-                        break;
-                    case 1:
-                        click_item_on_bottom_bar("span.icon.icon-live-matches");
-
-
-                        break;
-                    case 2:
-                        click_item_on_bottom_bar("span.icon.icon-my-games");
-
-
-                        break;
-                    case 3:
-                        click_item_on_bottom_bar("span.icon.icon-statistics");
-
-                        break;
-
-                }
+                clickPageForTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor(IconColor), PorterDuff.Mode.SRC_IN);
-                int pos = tab.getPosition();
+                showTabAsUnselected(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // A repeat tap on the current tab sends the same click again, so the page can
-                // reopen or refresh that section.
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                int pos = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-
-                            click_item_on_bottom_bar("span.icon.icon-matches");
-
-
-
-                        break;
-                    case 1:
-                        click_item_on_bottom_bar("span.icon.icon-live-matches");
-
-                        break;
-                    case 2:
-                        click_item_on_bottom_bar("span.icon.icon-my-games");
-
-                        break;
-                    case 3:
-
-                        click_item_on_bottom_bar("span.icon.icon-statistics");
-                        break;
-
-                }
+                // reopen or refresh that section; the tab's index is recorded as well, which
+                // matters for the tab selected during setup.
+                showTabAsSelected(tab);
+                clickPageForTab(tab);
             }
         });
     }
